The learn-more test covers only one shape of request: two calendar entries that share a text, plus a contacts entry whose text comes from its flags resource. Whether entries collapse by their text or by which permissions they belong to is never pinned down, because the shared text only ever appears on the two calendar permissions. A second case is wanted in which an unrelated permission repeats the same text and must still give no row of its own. The long walk from request to activity should not have to be written out twice for that.

The one test today does a lot of things in a single body. It builds a rationale-mode PermissionRequest from three hostPermission entries. It hands the request to PermissionManager.requestPermissions and opens the request activity with openRequestActivity. It then checks the first dialog's message and clicks the learn-more button. It pulls the started intent from shadowOf(app).getNextStartedActivity(), builds LearnMoreActivity from it and idles the main looper. Only after that does it check the header text and the rows. Roughly fifteen lines of that are plumbing that any learn-more case needs, and only the request and the row checks are specific to this case.

What the test actually proves about collapsing is narrow. READ_CALENDAR and WRITE_CALENDAR both carry "Reads meetings" and both are calendar permissions, so the expected two rows would come out the same whether LearnMoreActivity merges entries by their text or by some notion of permission kind. The file header states the rule as "Entries with the same text collapse into one row". Nothing checks that rule when the repeated text sits on a permission outside the calendar pair, and that is the case that separates the two readings.

I want a second test in which READ_CALENDAR, WRITE_CALENDAR and READ_CONTACTS all pass "Reads meetings" as their text, with RationaleIcon.CALENDAR on the first entry and null on the other two. Under a merge by text, this gives exactly one row with text "Reads meetings" and the calendar drawable, because the header says the merged row keeps the first entry's icon. If the activity merged per permission kind, READ_CONTACTS would produce a second row and the count would be 2, so the check for 1 is the point of the test. I keep the first entry as the one carrying the icon on purpose. A case where the first entry has no icon and a later one does would hinge on whether "the first one's icon" means the first entry or the first non-null icon, and the header does not settle that.

To avoid copying the plumbing, I pull it into a private helper, openLearnMore, that takes the PermissionRequest and the permission names. It calls requestPermissions, opens the request activity with those names, and asserts the first dialog's message. It clicks the learn-more button, builds and sets up LearnMoreActivity from the started intent, idles the looper, asserts the header text, and returns the activity. The dialog-message and header assertions move into the helper instead of being dropped, so the first test still checks exactly what it checked before, and the new test gets the same checks for free.

The other approach the file suggests is a JUnit setup method. It does not fit, because the request differs between the cases and must be built before requestPermissions runs. The helper has to be an instance method, because it reads the app field. openRequestActivity is called today with app followed by a list of names, and it is imported from PermissionRequestActivityTest. Passing the helper's String... parameter straight through only works if that method takes varargs. That is probably so, given how the existing call passes three trailing names across a line break, but it is worth confirming when the code compiles.

Example values. In the existing test the request yields two rows: row 0 "Reads meetings" with apiconcierge_calendar_icon, and row 1 "Access to your contacts" with app.getApplicationInfo().icon. Moving to the helper changes none of that. Both dialog strings, "Privacy Shade needs some permissions to work. Allow them on the next screens." and "Privacy Shade needs these permissions:", are still asserted in the same order before the row checks. In the new test all three entries give the same text, so the rows layout must hold one child. Its message view reads "Reads meetings" and its icon was created from apiconcierge_calendar_icon, which assertRow already checks through getCreatedFromResId.

Edge cases. The new test uses 0 for flags on every entry, as the calendar entries already do, so no text can come from a flags resource and the only text source is the group argument. Every entry is given to openRequestActivity, so every name gets its rationale flag set, and the dialog should be the same rationale dialog as in the first test. The Recorder is created fresh per test, as before, and Robolectric resets the application between tests, so the getNextStartedActivity call in the helper sees only the intent this test's click started.

The file header describes a single case, so I extend it with a sentence about the second one: the same text on calendar and contacts permissions still gives one row with the first entry's icon. The comment inside the first test about every name getting shouldShowRequestPermissionRationale moves into the helper and is reworded so it no longer says "All three", since the helper does not know the count. The learn-more button comment moves with its line unchanged.

No imports change. AlertDialog, Intent, Looper, TextView, Robolectric and ShadowAlertDialog are still used, now from the helper, and LinearLayout and RationaleIcon are still used by both tests. assertRow stays as it is and serves both tests. The new helper goes at the end of the class, after assertRow, so the two test methods stay together at the top.

@@ -4,7 +4,9 @@
  * and the third has no text, only a flags value that is a string resource. All three are marked
  * for a system rationale, and the learn-more button's started intent builds the activity. Entries
  * with the same text collapse into one row that keeps the first one's icon. An entry with no icon
- * shows the app icon, and its text comes from the flags resource.
+ * shows the app icon, and its text comes from the flags resource. A second case gives the same text
+ * to calendar and contacts permissions alike, and checks that collapsing follows the text rather
+ * than the permission: all three entries still make a single row with the first entry's icon.
  */
 package com.garrobex.runtimepermissions;
 
@@ -51,11 +53,52 @@
         hostPermission(Manifest.permission.READ_CONTACTS, false, false,
             Resources2.Strings.apiconcierge_needs_contacts, null, null)),
         new PermissionRequestActivityTest.Recorder()).setShowRationale(true).build();
+    LearnMoreActivity activity = openLearnMore(request, Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS);
+    LinearLayout rows = activity.findViewById(Resources2.Ids.apiconcierge_learn_more_activity_rationale_layout);
+    // Two rows rather than three: WRITE_CALENDAR repeats READ_CALENDAR's text, so it adds no row.
+    assertEquals(2, rows.getChildCount());
+    assertRow(rows, 0, "Reads meetings", Resources2.Drawables.apiconcierge_calendar_icon);
+    // With no group text and no icon, the row takes its text from the flags resource and shows the
+    // application's own icon.
+    assertRow(rows, 1, "Access to your contacts", app.getApplicationInfo().icon);
+  }
+
+  @Test
+  public void learnMoreCollapsesTheSameTextAcrossUnrelatedPermissions() {
+    // READ_CONTACTS is not a calendar permission but repeats the calendar entries' text, so it
+    // must not add a row of its own either. Only the first entry carries an icon.
+    PermissionRequest request = new PermissionRequest.Builder(app, Arrays.asList(
+        hostPermission(Manifest.permission.READ_CALENDAR, true, false, 0, "Reads meetings", RationaleIcon.CALENDAR),
+        hostPermission(Manifest.permission.WRITE_CALENDAR, false, false, 0, "Reads meetings", null),
+        hostPermission(Manifest.permission.READ_CONTACTS, false, false, 0, "Reads meetings", null)),
+        new PermissionRequestActivityTest.Recorder()).setShowRationale(true).build();
+    LearnMoreActivity activity = openLearnMore(request, Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS);
+
+    LinearLayout rows = activity.findViewById(Resources2.Ids.apiconcierge_learn_more_activity_rationale_layout);
+    // One row rather than two: a merge by permission would give the contacts entry its own row.
+    assertEquals(1, rows.getChildCount());
+    assertRow(rows, 0, "Reads meetings", Resources2.Drawables.apiconcierge_calendar_icon);
+  }
+
+  private static void assertRow(LinearLayout rows, int index, String text, int iconResId) {
+    TextView message = rows.getChildAt(index).findViewById(Resources2.Ids.apiconcierge_learn_more_rationale_message);
+    ImageView icon = rows.getChildAt(index).findViewById(Resources2.Ids.apiconcierge_learn_more_rationale_icon);
+    assertEquals(text, message.getText().toString());
+    // Compares the resource id the drawable was loaded from, since drawables themselves cannot be
+    // compared for equality.
+    assertEquals(iconResId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+  }
+
+  /**
+   * Starts the rationale-mode request for the given names, presses the learn-more button of its
+   * first dialog and builds LearnMoreActivity from the intent that button started.
+   */
+  private LearnMoreActivity openLearnMore(PermissionRequest request, String... names) {
     PermissionManager.requestPermissions(request);
-    // All three names get shouldShowRequestPermissionRationale set to true before the activity
-    // starts.
-    openRequestActivity(app, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
-        Manifest.permission.READ_CONTACTS);
+    // Every name gets shouldShowRequestPermissionRationale set to true before the activity starts.
+    openRequestActivity(app, names);
 
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Privacy Shade needs some permissions to work. Allow them on the next screens.",
@@ -68,21 +111,6 @@
 
     TextView header = activity.findViewById(Resources2.Ids.apiconcierge_learn_more_activity_message);
     assertEquals("Privacy Shade needs these permissions:", header.getText().toString());
-    LinearLayout rows = activity.findViewById(Resources2.Ids.apiconcierge_learn_more_activity_rationale_layout);
-    // Two rows rather than three: WRITE_CALENDAR repeats READ_CALENDAR's text, so it adds no row.
-    assertEquals(2, rows.getChildCount());
-    assertRow(rows, 0, "Reads meetings", Resources2.Drawables.apiconcierge_calendar_icon);
-    // With no group text and no icon, the row takes its text from the flags resource and shows the
-    // application's own icon.
-    assertRow(rows, 1, "Access to your contacts", app.getApplicationInfo().icon);
-  }
-
-  private static void assertRow(LinearLayout rows, int index, String text, int iconResId) {
-    TextView message = rows.getChildAt(index).findViewById(Resources2.Ids.apiconcierge_learn_more_rationale_message);
-    ImageView icon = rows.getChildAt(index).findViewById(Resources2.Ids.apiconcierge_learn_more_rationale_icon);
-    assertEquals(text, message.getText().toString());
-    // Compares the resource id the drawable was loaded from, since drawables themselves cannot be
-    // compared for equality.
-    assertEquals(iconResId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    return activity;
   }
 }
